Recording several participants on one transaction means reopening this form for each of them, because saving always closes it, and the attribution and department have to be entered again every time. When adding, let people save the current participant with a long press on the save button and carry straight on to the next one. The attribution and department should carry over and the personal fields should start empty. The screen should show how many have been added this way, refuse a blank name there, and mention the long press once per app run. A normal tap, and editing, must behave as now.

The save branch in onClick does three things in a row: it copies the attribution key and the three text fields into joinVm, hands type, joinVm and num to BrokerBroadcast.broadcastCanYuRenEdit, and calls finish(). The last step is unconditional, so one visit to the form can never yield more than one participant. The class comment says that Type 1 appends and Type 2 replaces the entry at num, so several appends in a row already make sense to the receiving side. Only the form stands in the way.

The cost falls on orders with several people. Whoever fills in the form goes back to the order page, opens it again, picks the attribution again and types the department again, although those two are probably the same for colleagues who worked on one deal. I want a second way to save that sends the participant and stays put.

The entry point is the awkward part. One option is a dialog after every save asking whether to continue, but that puts an extra step in front of everyone who adds a single person, and it changes what a tap does. Another is a second button, which needs a layout change beyond this class. A long press on btn_search leaves the tap alone and needs nothing new on the page, so I choose that. Its weakness is that nobody finds it unaided, so the form shows a short toast about it.

I show that toast once per process, through a static flag, not on every opening. The order page opens the form with type 1 for each new participant, and a message each time would soon be a nuisance. A static flag can show the hint again after the app restarts, which is acceptable and avoids storing a preference for something this small.

The long press is only wired up when type is not EDITCANYUREN. In edit mode the order page passes an existing participant together with its position, and "continue" has no meaning there: a second send with the same num would replace the entry just saved. Leaving the listener off also means that a held press on the button in edit mode still ends as an ordinary click, as it does now.

In add mode there is one difference to be clear about. Today a slow press, held and then released, counts as a click and therefore saves and closes. With the listener in place, the same press saves and stays. The listener returns true, so the release does not trigger onClick as well; without that a second entry with an empty name would be sent and the form would close anyway.

Both ways of saving must fill joinVm identically, so I move the four setters and the broadcast into submitParticipant. The tap becomes submitParticipant() followed by finish(), the same calls in the same order as before. The text is still taken exactly as typed, and empty fields still go out as empty strings on a tap.

The object itself needs care. At present joinVm is sent once and the screen goes away, so nobody writes to it afterwards. If the form stays open and I reuse the instance, a receiver that holds the same reference would see the first participant turn into the second. Whether the broadcast passes a reference or a serialised copy is something I would have to check, but a new SyJoinsVm after each long press is right in both cases, so I do that and do not depend on the answer.

For the next participant I clear cy_Pna and cy_Ro and put the focus on cy_Pna. The header lists name, role and department, and the first two belong to the person, while the department tends to be shared. cy_Dep and mBtp are therefore left untouched. Should the next person belong elsewhere, changing one kept value is no more work than filling it in from nothing.

Clearing the name creates a new hazard: a second long press straight after the first would append a participant with no name. The long press therefore checks the trimmed name and, if it is blank, shows a message and sends nothing. I deliberately do not put this check on the tap. A tap accepts a blank name today, and tightening that would be a separate decision about what the order page allows.

Take a form opened with type 1, where the user enters "A1" and department "Sales" and then wants "B2" in the same department. Under the present lines any press on the button sends (1, A1/Sales, 1000) and closes the screen, and "B2" needs a new form with "Sales" typed again. Under the new lines a long press sends the same (1, A1/Sales, 1000), the title reads 新增参与人（已添加1位）, and the name is empty while "Sales" remains. Typing "B2" and tapping sends (1, B2/Sales, 1000) and closes. If the user holds the button while the name is "  ", nothing is sent and the title does not move.

The count in the title matters because the order page is hidden behind the form, and an emptied form alone could look like lost input. It counts only long-press saves, since a tap ends the screen. It lives in a plain field, so a screen that Android recreates starts counting from zero again; the participants already sent are not affected. Leaving with back after some long presses also keeps them, because each is broadcast at once. This relies on the order page handling broadcasts while it is covered, which it probably does already, since the present code broadcasts before finish(), but that should be confirmed.

A test should pin down that a tap in add mode sends once and finishes, and that a long press sends once and does not finish. It should also check that two consecutive long presses deliver two distinct SyJoinsVm objects, the first still holding its own name, with attribution and department carried over. A long press with a blank name should send nothing. In edit mode the button should have no long-press behaviour, and a tap should send the received num unchanged.

@@ -3,7 +3,8 @@
  * plus name, role and department text. The one-argument show opens an empty form. The
  * four-argument show passes an existing SyJoinsVm and its position num, and initView copies these
  * into the fields. Saving writes the fields back into joinVm and sends it, together with type and
- * num, through BrokerBroadcast, then closes the screen.
+ * num, through BrokerBroadcast. A tap on the button then closes the screen; in add mode a long
+ * press keeps it open instead, with the form prepared for the next participant.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevex.api.bean.SyConstDict;
 import com.dalbevex.api.bean.SyDictVm;
@@ -27,6 +29,7 @@
 
 /**
  * 新增或编辑交易参与人；结果以 broadcastCanYuRenEdit 发回订单编辑页（Type 1 追加，2 替换第 num 个）。
+ * 新增时长按保存按钮可连续添加多人，每位参与人各发送一次广播。
  */
 public class XbJYAddCanYuRenActivity extends BaseBackActivity implements View.OnClickListener {
     private TextView cy_Btp;
@@ -40,6 +43,14 @@
     private int type = 1, num = 1000;
     private SyJoinsVm joinVm;
     private SyDictVm mBtp;
+    /**
+     * Whether the long-press hint has been shown since the app process started.
+     */
+    private static boolean sContinueHintShown = false;
+    /**
+     * Participants sent by long press since this screen was created; shown in the title.
+     */
+    private int addedCount = 0;
     /**
      * Working copy of the attribution choices; the selector dialog shows these entries and indexes
      * into this list.
@@ -77,6 +88,9 @@
         cy_Dep = (CleanableEditText) findViewById(R.id.cy_Dep);
         btn_search = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
+        if (type != EDITCANYUREN) {
+            enableContinuousAdd();
+        }
 
         // The dictionary is copied into list, and its first entry is the default attribution, so
         // an empty dictionary would fail at get(0).
@@ -120,14 +134,60 @@
                 }
             });
         } else if (v == btn_search) {
-            // The text is taken exactly as typed, so cleared fields go out as empty strings. In
-            // edit mode this is the same object read from the Intent.
-            joinVm.setBtp(mBtp.getKey());
-            joinVm.setPna(cy_Pna.getText().toString());
-            joinVm.setRo(cy_Ro.getText().toString());
-            joinVm.setDep(cy_Dep.getText().toString());
-            BrokerBroadcast.broadcastCanYuRenEdit(type, joinVm, num);
+            submitParticipant();
             finish();
         }
     }
+
+    /**
+     * Lets a long press on the button save the participant and keep the form open. Not used in
+     * edit mode, where a second save would only replace the same entry again.
+     */
+    private void enableContinuousAdd() {
+        btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addAndContinue();
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+        if (!sContinueHintShown) {
+            sContinueHintShown = true;
+            Toast.makeText(this, "长按保存按钮可连续添加参与人", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the current participant and prepares the form for the next one. Attribution and
+     * department stay, name and role are cleared.
+     */
+    private void addAndContinue() {
+        // The name is empty right after a long press, so a repeated press must not add a blank entry.
+        if (cy_Pna.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请先填写姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitParticipant();
+        addedCount++;
+        setTitle("新增参与人（已添加" + addedCount + "位）");
+        // The receiver may still hold the object just sent, so the next participant gets its own.
+        joinVm = new SyJoinsVm();
+        cy_Pna.setText("");
+        cy_Ro.setText("");
+        cy_Pna.requestFocus();
+    }
+
+    /**
+     * Writes the form into joinVm and broadcasts it.
+     */
+    private void submitParticipant() {
+        // The text is taken exactly as typed, so cleared fields go out as empty strings. In
+        // edit mode this is the same object read from the Intent.
+        joinVm.setBtp(mBtp.getKey());
+        joinVm.setPna(cy_Pna.getText().toString());
+        joinVm.setRo(cy_Ro.getText().toString());
+        joinVm.setDep(cy_Dep.getText().toString());
+        BrokerBroadcast.broadcastCanYuRenEdit(type, joinVm, num);
+    }
 }
